The base surface view keeps a running flag and offers hooks for loading images, drawing and releasing images, but nothing in it ever calls those hooks. Each subclass that wants to animate has to write its own thread, its own pacing and its own shutdown when the surface goes away, and the shutdown is easy to get wrong. Please offer an optional paced draw loop, switched on by giving a frame interval in milliseconds. It should load, draw and release through the existing hooks, and be finished before surface destruction returns. Views that never ask for it must behave as they do today.

The class is a base for surface views that draw themselves. Today surfaceCreated copies the view size and raises threadFlag, surfaceDestroyed lowers it, and run has an empty body. The header says the image hooks and the draw hook do nothing here and are meant for overriding. So the class has all the parts of a draw loop except the loop: there is a flag to watch, hooks to call and a Runnable to hand to a thread, but nothing joins them.

The consequence is concrete. If I construct a Thread with such a view and start it, run returns at once, so drawSelf is called zero times however long the surface lives. A subclass that wants moving pictures has to override run, invent a pace and, hardest of all, make sure its thread has stopped touching the surface when surfaceDestroyed returns. At present surfaceDestroyed sets the flag and returns without waiting for anyone, so a subclass relying on it alone can still be mid-frame on a surface that is gone.

I want the loop to be strictly optional. Subclasses probably exist that override run and start their own threads, and starting another one for them would draw twice. A frame interval whose default is 0 serves both as switch and as setting: with 0, surfaceCreated starts nothing, run returns immediately, and surfaceDestroyed has no thread to wait for. A separate boolean beside the interval would only allow contradictory combinations, such as a loop switched on with no pace.

The alternative the code itself suggests is to fill run with a plain loop over threadFlag and leave starting the thread to subclasses. That changes what a view with the inherited run does without being asked, and it leaves the shutdown, which is the risky part, with every subclass. I prefer the base class to own the thread it starts, in a private field, so it knows exactly which thread to join and never waits on one a subclass made.

Where the hooks run matters. If surfaceCreated starts the thread and a subclass loads its images after calling super, the first frame can be drawn before the images exist. So run itself calls initBitmap before the first frame and release after the last one. All three hooks then happen on one thread in a fixed order, and decoding images stays off the UI thread. release sits in a finally block, so a drawSelf that throws still gives its images back while the exception goes on its way.

I do not lock the canvas in the loop. drawSelf takes no argument, and an existing override probably locks and posts the canvas through the holder on its own; if the loop locked as well, the two would collide. The loop therefore only decides when drawSelf is called, and the comment on the setter says that posting the canvas remains the job of drawSelf.

The pace is measured from the start of one frame to the start of the next, so drawing time is not added on top. Take an interval of 40: if drawSelf takes 15 ms, the loop sleeps 25 ms and the next frame begins about 40 ms after the previous one. If drawSelf takes 55 ms, the remainder is -15, there is no sleep, and the next frame begins straight away. I do not try to catch up on lost frames, because a burst after a stall looks worse than one late frame. SystemClock.uptimeMillis suits this since it does not jump when the wall clock is set.

threadFlag has to become volatile. The UI thread lowers it and the draw thread reads it in a loop, and with a plain field nothing guarantees that the reader ever sees the change. Subclasses that read or assign the field compile just as before. The interval is volatile for the same reason, because it may be altered while the loop is going, and a new value then counts from the following frame.

For the shutdown, lowering the flag is not enough with a long interval. With an interval of 1000, a surface destroyed 100 ms into the sleep would hold the UI thread for roughly another 900 ms if I only joined. Interrupting the draw thread ends the sleep, the loop condition sees the lowered flag, release runs and the join returns. The loop also checks the flag before sleeping, so a drawSelf that swallows the interrupt does not cost a full extra pause.

The join must really wait. If the UI thread were interrupted while joining and I simply gave up, the surface could vanish under a running frame, and a quickly recreated surface could raise the flag again for the old thread. So I repeat the join until it succeeds and then restore the interrupt status. The price is that a drawSelf waiting for the UI thread would deadlock at that moment, and the setter's comment has to warn about that.

Some smaller cases need an answer. Calling setThreadFlag(false) during a live surface ends the loop after the current frame and any pause, and the images are released; surfaceDestroyed later joins a thread that is already dead, which returns immediately. Raising the flag again once the loop has ended does not restart it; the next surface does. Setting the interval to zero or less ends the loop in the same way, and setting it while no loop runs takes effect at the next surfaceCreated. I write these rules down at the setters rather than build a restart mechanism nobody has asked for yet.

Besides the code, the class header must change, because its claim that run does nothing becomes conditional. The size fields keep their present handling: they are assigned before the thread starts, so the draw thread sees the values copied for this surface. Whether any subclass already has a method with the same signature as the new setter still has to be checked across the program.

Tests should pin both sides. With no interval set, surfaceCreated must start no thread and run must return without touching a hook. With an interval of 40 and a subclass that records its calls, the order must be one initBitmap, then drawSelf calls, then one release, and after surfaceDestroyed returns no further drawSelf may be recorded. A third case with an interval of several seconds should check that surfaceDestroyed comes back well before the interval is over, and a fourth that creating the surface again yields a fresh initBitmap and exactly one running loop.

@@ -1,7 +1,9 @@
 /*
  * Provides a base SurfaceView that registers itself as its holder's callback. It records the
  * surface size and raises threadFlag when the surface is created, and lowers threadFlag when the
- * surface is destroyed. The image hooks, the draw hook and the Runnable run body do nothing here.
+ * surface is destroyed. The image hooks and the draw hook do nothing here. The Runnable run body
+ * does nothing either, unless setFrameInterval has switched on the draw loop; it then loads the
+ * images, draws at the given pace and releases the images once the loop ends.
  * A subclass can override them and use the protected holder, paint, canvas and size fields. The
  * remaining methods only set and return fixed text and numbers.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,7 +34,16 @@
      * Raised in surfaceCreated and lowered in surfaceDestroyed; setThreadFlag can change it at any
      * time in between.
      */
-    protected boolean threadFlag;
+    protected volatile boolean threadFlag;
+    /**
+     * Milliseconds from the start of one frame to the start of the next in the draw loop. Zero,
+     * the default, leaves the loop off.
+     */
+    private volatile long frameInterval;
+    /**
+     * The thread surfaceCreated started for the draw loop, or null. Used on the UI thread only.
+     */
+    private Thread drawThread;
     /**
      * Zero until surfaceCreated copies the view's size.
      */
@@ -68,6 +80,10 @@
         screen_width = this.getWidth();
         screen_height = this.getHeight();
         threadFlag = true;
+        if (frameInterval > 0) {
+            drawThread = new Thread(this);
+            drawThread.start();
+        }
     }
 
     @Override
@@ -80,21 +96,73 @@
         // After destruction the flag stays false unless setThreadFlag raises it, so it no longer
         // reports a live surface.
         threadFlag = false;
+        if (drawThread != null) {
+            // Cuts short the pause between two frames.
+            drawThread.interrupt();
+            // The surface must not be touched after this method returns, so wait for the last
+            // frame even if this thread is interrupted meanwhile.
+            boolean interrupted = false;
+            while (drawThread != null) {
+                try {
+                    drawThread.join();
+                    drawThread = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
     public void run() {
-
+        if (frameInterval <= 0) {
+            return;
+        }
+        initBitmap();
+        try {
+            while (threadFlag && frameInterval > 0) {
+                long frameStart = SystemClock.uptimeMillis();
+                drawSelf();
+                // Zero or less after a slow frame: the next one then starts at once.
+                long rest = frameInterval - (SystemClock.uptimeMillis() - frameStart);
+                if (rest > 0 && threadFlag) {
+                    try {
+                        Thread.sleep(rest);
+                    } catch (InterruptedException e) {
+                        // Sent by surfaceDestroyed; the loop condition decides what follows.
+                    }
+                }
+            }
+        } finally {
+            release();
+        }
     }
 
 
 	/**
-	 * Lets callers change the flag without a surface event.
+	 * Lets callers change the flag without a surface event. Lowering it also ends a running draw
+	 * loop; once the loop has ended, raising the flag does not restart it, the next surface does.
 	 */
 	public void setThreadFlag(boolean threadFlag) {
 	    this.threadFlag = threadFlag;
 	}
 
+	/**
+	 * Switches on the draw loop, which starts with the next surface that is created. The loop runs
+	 * on its own thread and calls initBitmap once, drawSelf once per interval and release at the
+	 * end. drawSelf locks and posts the canvas itself, and it must not wait for the UI thread,
+	 * because surfaceDestroyed waits there for the loop to finish.
+	 *
+	 * @param frameInterval milliseconds between the starts of two frames; a running loop uses a
+	 *                      new value from its next frame on, and zero or less ends it
+	 */
+	public void setFrameInterval(long frameInterval) {
+	    this.frameInterval = frameInterval;
+	}
+
 
     /**
      * Returns 0 until config_recompute_kyphosis_unemployable runs; the other getters return 0 or
